Voucher message views are recycled between chat messages, but binding does not always overwrite what the previous message left behind. A flagged message, or one that is still loading, keeps the previous voucher's claim action on its active button, so a tap can claim or open the wrong voucher. If a message is waiting on a request while its voucher is already cached, or is marked loaded but its voucher is no longer cached, the view keeps showing another message's voucher. Every bind should show this message's own voucher, loading or error state, and only its own claim action.

The view is reused across messages: the handler creates one instance per direction, and a chat list recycles it as it scrolls. bindVoucher therefore has to overwrite everything a previous bind put on the view. For the item click on useText it does this, because it sets a fresh listener on every bind. For the active button, and for the content shown in some refresh states, it does not.

The active button's listener is set only in bindUseButton. That method returns at once for flagged messages, and it is only reached from the two branches that render a cached entity. Any other bind leaves activeText with whatever listener the last render attached. Those are binds of a flagged message, of state 0 or 3 with nothing cached, and of state 1, 2, 4 or any other value. That listener was built by onClaimClick around the previous message's voucher, entity and SdkMessage. On an incoming view a tap therefore runs claimVoucherTask with the previous promotion_id, shop_id and voucher_code, plus the previous conversation and session. It also fires trackClaimButtonClick with the previous message id. On an outgoing view it opens the previous voucher's terms with the previous signature.

A concrete case: an incoming, unflagged message A is in state 3 with a cached entity for promotion 12 and code "AB". Its bind attaches a claim listener for key "12AB". The view is then recycled for a flagged message B whose voucher is also cached and in state 3. B's content is drawn and handleClaimStatus shows the active button. But bindUseButton returns early, so tapping the active label still claims "12AB" for A's conversation. The comment on bindUseButton says flagged messages get no claim listener. That is only true of the listener this bind would attach, not of the stale one left on the view.

The content has the same problem in two states. State 1 shows loading only when nothing is cached and otherwise does nothing. The comment calls that keeping what is already shown, but on a recycled view what is shown belongs to some other message. State 1 with a cached entity is reachable: the state is set to 1 while the entity is missing, and another message with the same promotion and code can fill the entity cache before this request returns. The voucher entity cache is keyed by getVoucherKey, not by message. State 3 with no cached entity redraws nothing, which again leaves the previous message's card in place. This can happen if the entity cache drops entries, which a bounded message cache probably does. It can also happen if only the entity cache is cleared, since onRelease clears only the refresh cache.

I want every bind to start by dropping the active button's click listener. That line goes right after the button is fetched, before any branch runs. Then the only way the active label does anything is that this bind rendered an entity of this message and bindUseButton attached a listener for it. Flagged messages end up with no listener at all, which is what the bindUseButton comment already claims. The same holds for loading, retry and error states. I use setOnClickListener(null) because it is plain Android view API and the file already calls setOnClickListener on these labels. Guarding each exit path separately would repeat the same reset in several places and would still miss the unknown-state fallthrough.

For the content, state 1 with a cached entity should render that entity the same way state 0 and state 3 do, instead of leaving the view alone. It should not send a request, because state 1 means one is already in flight and its callback will move the state on. State 3 with no cached entity has nothing to render. The honest thing is to load again exactly as state 0 does when nothing is cached: show loading, set the state to 1 and call requestVoucher. The callbacks then set 3, 2 or 4 as they do today. I considered putting the state back to 0 and refreshing, as the retry listener does. But that needs another refreshMessage round trip to reach the same place, so doing the state-0 steps inline is simpler.

Rendering a cached entity now happens in three branches. The code for it is already copied word for word in states 0 and 3: showContent, bindVoucher, the local-versus-remote claim status, the stock-out stamp, the "finished" override and bindUseButton. A third copy would make the three drift apart, so I am moving that sequence into one private method that all three branches call. The order inside stays exactly as it is. The local claim status wins over isClaimed. The stamp applies only when neither the server nor the local status reports a claim, expiry or unmet rule. The "finished" status is applied last so it overrides everything, and bindUseButton comes after the button state is settled.

Two small things change inside that sequence without changing its result. The current branches read getVoucherStatus once into claimStatus and then call it a second time to pass to handleClaimStatus. I pass the value already read, which is the same string from the same key. The voucherExpired flag is computed at the top of bindVoucher from the entity. It is only used where the entity is rendered, so it moves into the render method as a direct comparison against "finished". Since the entity is non-null there, the null check drops out with identical meaning.

Callers are unaffected in what they call or get. The constructor, bindData, getVoucherKey, getVoucherStatus, handleClaimStatus, requestVoucher and bindUseButton keep their signatures. VoucherClaimCallback still holds a VoucherMessageView2 and still calls getVoucherKey to store claim results. The refresh states 0 to 4 keep their meaning, and the keys written to the voucher store and the entity cache are unchanged. The new method is private. A few comments now describe logic that moves. The bindVoucher Javadoc, the getVoucherStatus note that bindVoucher treats an empty status as no local status, and the bindUseButton comment get mended to match.

Edge cases. A claim in flight sets loadingIcon visible and hides the labels. If a refresh rebinds the view before the claim callback returns, the listener is cleared and then re-attached by the render, and handleClaimStatus resets the button as it does today. So nothing new there. State 2 and state 4 show the retry or error UI. With the listener cleared, a tap on the active label does nothing. Any unknown state still leaves the card as it is, but without a stale claim action on it. An outgoing message still never sends a claim, because onClaimClick checks outgoing.

For message B in the example above, the new bind clears the listener, renders B's entity and then returns early in bindUseButton. Tapping the active label does nothing instead of claiming "12AB". Now take a message C in state 3 whose entity has dropped out of the cache, on a view that last showed A. Today C shows A's voucher card with A's claim listener. After the fix it shows loading, its state becomes 1 and a request for C's voucher goes out. Success then caches the entity, sets 3 and refreshes C into its own content.

A test should bind one view twice, first with a cached, unflagged incoming message and then with a flagged one. It should assert that the active label has no click listener afterwards, which hasOnClickListeners reports. A second test should put a message in state 3 with an empty entity cache, bind it, and check that the state becomes 1 and that a voucher request is issued. A third should put a message in state 1 with an entity already cached and check that the content is shown and no second request is sent. A last check should confirm that states 0 and 3 with a cached entity still produce the same button state as before. Cover claimed, voucher_already_claimed, stock out without a claim, and "finished" overriding a local claim.

@@ -156,8 +156,8 @@
   }
 
   /**
-   * Reads the status stored by VoucherClaimCallback; bindVoucher treats a null or empty result as
-   * having no local status.
+   * Reads the status stored by VoucherClaimCallback; rendering a cached entity treats a null or
+   * empty result as having no local status.
    */
   public final String getVoucherStatus(ChatMsgVoucher voucher) {
     return SellerSupportInitializer.getVoucherStore(getContext()).getStatus(getVoucherKey(voucher));
@@ -245,9 +245,11 @@
 
   /**
    * Picks UI by refresh state. State 0 renders the cached entity, or shows loading and sets 1,
-   * then requests. State 1 shows loading only if nothing is cached. State 3 renders the cached
-   * entity. State 2 offers retry and state 4 shows an error. Any other value leaves the view as it
-   * is.
+   * then requests. State 1 renders the cached entity, or shows loading if nothing is cached. State
+   * 3 renders the cached entity; if it is no longer cached, it shows loading, sets 1 and requests
+   * again. State 2 offers retry and state 4 shows an error. Every bind first drops the claim
+   * listener a previous message left on the active button, so only a rendered entity of this
+   * message can be claimed or viewed. Any other value otherwise leaves the view as it is.
    */
   public void bindVoucher(final SdkMessage message, final ChatMsgVoucher voucher) {
     if (voucher == null) {
@@ -255,6 +257,9 @@
     }
 
     SZVoucherItemButton voucherItemButton = itemView.getButton();
+    // The view is recycled between messages; drop the previous message's claim listener so that
+    // only bindUseButton for this message's rendered entity can attach one again.
+    voucherItemButton.activeText.setOnClickListener(null);
     // on item click
     final View.OnClickListener onClickListener = new View.OnClickListener() {
       @Override
@@ -278,11 +283,6 @@
     GetVoucherResponseEntity voucherResponse =
         SZChatMsgCache.voucherEntityCache().get(getVoucherKey(voucher));
 
-
-    // A remote "finished" status counts as expired; it is applied last, so it overrides any claim
-    // status.
-    boolean voucherExpired =
-        voucherResponse != null && TextUtils.equals("finished", voucherResponse.getStatus());
 
     int voucherState =
         SZChatMsgCache.getVoucherRefreshState(message.messageId);
@@ -292,78 +292,31 @@
         itemView.showLoading();
         SZChatMsgCache.voucherRefreshCache().put(message.messageId, 1);
       } else {
-        itemView.showContent();
-        itemView.bindVoucher(voucherResponse);
-        // The locally stored claim status wins over the server's isClaimed flag; with neither, the
-        // empty status maps to active.
-        String claimStatus = getVoucherStatus(voucher);
-        if (!TextUtils.isEmpty(claimStatus)) {
-          handleClaimStatus(getVoucherStatus(voucher));
-        } else {
-          if (voucherResponse.isClaimed()) {
-            handleClaimStatus("claimed");
-          } else {
-            handleClaimStatus("");
-          }
-        }
-        // remote stamp status, if local is not claimed
-        if (voucherResponse.isStock_out()
-            && !voucherResponse.isClaimed()
-            && ! "voucher_expired".equals(claimStatus)
-            && ! "voucher_not_satisfy_rule".equals(claimStatus)
-            && ! "claimed".equals(claimStatus)
-            && ! "voucher_already_claimed".equals(claimStatus)){
-          handleClaimStatus("voucher_stock_out");
-        }
-
-        if (voucherExpired) {
-          handleClaimStatus("voucher_expired");
-        }
-
-        // Claim binding comes after the state is set, so the active label either claims or opens
-        // the terms.
-        bindUseButton(message, voucher, voucherResponse);
+        renderVoucher(message, voucher, voucherResponse);
       }
 
       // State 0 always requests, even with cached content, so cached data stays visible while it
       // refreshes.
       requestVoucher(message, voucher);
     } else if (voucherState == 1) {
-      // State 1 is set just before a request; a cached entity keeps what is already shown.
+      // State 1 is set just before a request. The entity may be cached meanwhile under the same
+      // key, for instance by another message with this voucher; render it rather than keep what a
+      // previous message left on this recycled view. No second request is sent.
       if (voucherResponse == null) {
         itemView.showLoading();
+      } else {
+        renderVoucher(message, voucher, voucherResponse);
       }
     } else if (voucherState == 3) {
-      // Renders like state 0 but sends no request; with no cached entity, nothing is redrawn.
+      // Renders like state 0 but sends no request.
       if (voucherResponse != null) {
-        itemView.showContent();
-        itemView.bindVoucher(voucherResponse);
-        String claimStatus = getVoucherStatus(voucher);
-        if (!TextUtils.isEmpty(claimStatus)) {
-          handleClaimStatus(getVoucherStatus(voucher));
-        } else {
-          if (voucherResponse.isClaimed()) {
-            handleClaimStatus("claimed");
-          } else {
-            handleClaimStatus("");
-          }
-        }
-
-        // remote stamp status, if local is not claimed
-        if (voucherResponse.isStock_out()
-            && !voucherResponse.isClaimed()
-            && ! "voucher_expired".equals(claimStatus)
-            && ! "voucher_not_satisfy_rule".equals(claimStatus)
-            && ! "claimed".equals(claimStatus)
-            && ! "voucher_already_claimed".equals(claimStatus)){
-          handleClaimStatus("voucher_stock_out");
-        }
-
-        if (voucherExpired) {
-          handleClaimStatus("voucher_expired");
-        }
-
-        bindUseButton(message, voucher, voucherResponse);
+        renderVoucher(message, voucher, voucherResponse);
+      } else {
+        // The entity is no longer cached, so there is nothing to render; load it again as state 0
+        // does instead of leaving a previous message's content on the view.
+        itemView.showLoading();
+        SZChatMsgCache.voucherRefreshCache().put(message.messageId, 1);
+        requestVoucher(message, voucher);
       }
     } else if (voucherState == 2) {
       Logger2.log("VoucherView- show retry ui");
@@ -377,10 +330,51 @@
 
   }
 
+  /**
+   * Shows the cached entity and its claim state, then binds the active button. The locally stored
+   * claim status wins over the server's isClaimed flag; with neither, the empty status maps to
+   * active. A remote "finished" status counts as expired; it is applied last, so it overrides any
+   * claim status.
+   */
+  private void renderVoucher(final SdkMessage message, final ChatMsgVoucher voucher,
+      GetVoucherResponseEntity voucherResponse) {
+    itemView.showContent();
+    itemView.bindVoucher(voucherResponse);
+    String claimStatus = getVoucherStatus(voucher);
+    if (!TextUtils.isEmpty(claimStatus)) {
+      handleClaimStatus(claimStatus);
+    } else {
+      if (voucherResponse.isClaimed()) {
+        handleClaimStatus("claimed");
+      } else {
+        handleClaimStatus("");
+      }
+    }
+
+    // remote stamp status, if local is not claimed
+    if (voucherResponse.isStock_out()
+        && !voucherResponse.isClaimed()
+        && ! "voucher_expired".equals(claimStatus)
+        && ! "voucher_not_satisfy_rule".equals(claimStatus)
+        && ! "claimed".equals(claimStatus)
+        && ! "voucher_already_claimed".equals(claimStatus)){
+      handleClaimStatus("voucher_stock_out");
+    }
+
+    if (TextUtils.equals("finished", voucherResponse.getStatus())) {
+      handleClaimStatus("voucher_expired");
+    }
+
+    // Claim binding comes after the state is set, so the active label either claims or opens
+    // the terms.
+    bindUseButton(message, voucher, voucherResponse);
+  }
+
   // if active button, bind click
   public final void bindUseButton(SdkMessage message, final ChatMsgVoucher voucher,
       GetVoucherResponseEntity voucherResponse) {
-    // Flagged messages get no claim listener attached here.
+    // Flagged messages get no claim listener; bindVoucher has already dropped any listener a
+    // previous message left, so their active label does nothing.
     if(message.flag) {
       return;
     }
